A MIME scan progress snapshot can contradict itself. If it is built with 12 scanned candidates and a total of 10, it reports 12 of 10, and the same happens when only the scanned count is replaced and the old total is kept. Anything that turns the counts into a fraction then goes past 100 percent.

The total a snapshot reports should never be lower than its scanned count or its skipped count, however the snapshot is made. When it would be, it should be raised to the larger of the two. Scanned and skipped counts stay as passed, and so does any total that is already large enough.

The snapshot takes three integers and stores them as they come. The constructor comment says so openly: no relation between the counts is enforced, so scannedCount may exceed totalCount. The class documentation, however, describes totalCount as the number of candidates in this scan and scannedCount as the number already processed. A processed count above the total is therefore not an unusual state but an impossible one, and the class hands it on as if it were sound.

It is easy to get there without a careless caller. The total is probably counted before the scan starts, while the scanned count moves during it, so files that appear in between can push one past the other. The partial copy makes this likelier, because mask 6 replaces only the scanned count and keeps the old total by design. Starting from (9, 10, 1), that call with 12 gives (12, 10, 1) today. Each argument does what its bit promises, and the combination is still wrong.

Of the two numbers, the total is the one to correct. The scanned count records work that has been done, while the total is a figure about the whole that the work has just disproved. Capping the scanned count at the total would hide real progress: 12, 13 and 14 against a total of 10 would all read as 10, and the scan would seem stuck. Raising the total keeps the counter moving and says the least that is certainly true, namely that there are at least as many candidates as have been handled.

I also considered rejecting such values with an exception. Snapshots are passed to an onProgress callback while a scan runs, so a throw there would probably end a scan over a number that only informs the user. Correcting the value quietly suits a progress report better.

The skipped count belongs in the same rule, since a skipped candidate is a candidate too. The documentation does not say whether skipped candidates are also included in the scanned count. If they are, adding the two would count some of them twice and inflate the total. If they are not, the larger of the two is still a valid lower bound, only a looser one. Taking the larger is correct under both readings, so I use that and make no claim about the sum.

The constructor is the right place for it. The three fields are public and final, so a correction made only in getTotalCount would leave anyone reading the field with the old contradiction, and equality and hashing, which use all three counters, might disagree with the getter. With the value settled before it is stored, every reader sees the same number. Both copy paths end in the constructor as well, so neither needs logic of its own.

With the new lines, (12, 10, 1) is stored as (12, 12, 1), and mask 6 with 12 on (9, 10, 1) gives the same result. With (9, 20, 1) as the starting point, the copy gives (12, 20, 1), exactly as before, because 20 already covers both counts. A case driven by the skipped count, (2, 3, 5), becomes (2, 5, 5). One side effect follows: snapshots made from (12, 10, 1) and (12, 12, 1) now hold the same counters and so compare as equal, which is fair since they report the same state.

The scanner state has two uses that I want to be sure of. It calls the partial copy with zeros and mask 2, which resets the scanned and skipped counts and keeps the total. Zero never exceeds a total of zero or more, so that result is unchanged. It also compares the total of the next snapshot with that of the current one when a known total is to be preserved. A raised total takes part in that comparison like any other, and because it only ever goes up, it can make the next snapshot look smaller than it would today only when the raised total is the current one's.

A total of zero deserves a thought. (12, 0, 0) becomes (12, 12, 0), which reads as complete. If some producer uses zero to mean that the total is not known yet, its display would differ, and that still has to be checked. By the documented meaning, though, zero candidates with 12 processed is the same contradiction as 10, and an exception for zero would leave the worst case unrepaired. (0, 0, 0) stays as it is. A negative total next to zero counts comes out as zero, which follows from the same rule.

The comments have to move with the behaviour. The constructor comment states the opposite of the new rule, and the mask example speaks of the old total as though it always survives. The property description, the copy method and the total getter should also state the guarantee, because a caller who passes 10 and reads 12 needs to find the explanation there.

Tests should pin the raise by the scanned count, the raise by the skipped count, and the exact boundary where the total equals the larger count and stays put. They should also cover the partial copy on both sides of that boundary, compare the public field with the getter, and confirm that the scanned and skipped counts are never altered. The reset with mask 2 is worth its own case, since the scanner state depends on it.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of a running MIME scan that holds three counters. copy builds a new instance.
+ * Immutable snapshot of a running MIME scan that holds three counters. The total always covers the
+ * other two: a total below the scanned or the skipped count is raised to the larger of them when
+ * the snapshot is built. copy builds a new instance.
  * copy$default lets a caller replace only some of the counters, with one mask bit per argument
  * keeping its current value. Equality and hashing use all three counters.
  */
@@ -9,7 +11,7 @@
  * 图片媒体类型扫描运行中的进度快照。
  *
  * @property scannedCount 已处理的候选数。
- * @property totalCount 本轮扫描的候选总数。
+ * @property totalCount 本轮扫描的候选总数；若传入值小于已处理数或已跳过数，则取两者中的较大值。
  * @property skippedCount 已跳过的候选数。
  */
 public final class GifImageMimeScanProgress {
@@ -18,19 +20,38 @@
   public final int skippedCount;
 
   /**
-   * No relation between the counts is enforced, so scannedCount may exceed totalCount if a caller
-   * passes such values.
+   * Stores scannedCount and skippedCount as passed. totalCount is raised when it is lower than
+   * either of them, so a snapshot never reports more handled candidates than it has in total. For
+   * example, (12, 10, 1) is stored as (12, 12, 1), while (12, 20, 1) is stored unchanged.
    */
   public GifImageMimeScanProgress(int scannedCount, int totalCount, int skippedCount) {
     this.scannedCount = scannedCount;
-    this.totalCount = totalCount;
+    this.totalCount = coveringTotal(scannedCount, totalCount, skippedCount);
     this.skippedCount = skippedCount;
   }
 
   /**
+   * Returns totalCount, or the larger of the other two counts if totalCount is below it.
+   *
+   * The scanned and skipped counts record work already done, so the total is the one that gives
+   * way. They are not added up, because a skipped candidate may also be part of the scanned count
+   * and would then be counted twice.
+   */
+  private static int coveringTotal(int scannedCount, int totalCount, int skippedCount) {
+    int handledCount = Math.max(scannedCount, skippedCount);
+    if (totalCount < handledCount) {
+        return handledCount;
+    }
+    return totalCount;
+  }
+
+  /**
    * Bit 1 keeps scannedCount, bit 2 keeps totalCount and bit 4 keeps skippedCount. For example,
-   * mask 6 with scannedCount 12 gives (12, old total, old skipped), so only the scanned count
+   * mask 6 with scannedCount 12 on (9, 20, 1) gives (12, 20, 1), so only the scanned count
    * advances.
+   *
+   * A kept total is still raised when the new counts have outgrown it: the same call on (9, 10, 1)
+   * gives (12, 12, 1).
    */
   public static GifImageMimeScanProgress copy$default(GifImageMimeScanProgress progress, int scannedCount, int totalCount, int skippedCount, int mask, Object unused) {
     if ((mask & 1) != 0) {
@@ -45,6 +66,10 @@
     return progress.copy(scannedCount, totalCount, skippedCount);
   }
 
+  /**
+   * Builds a snapshot from the given counts. The constructor's rule applies here too, so the total
+   * of the result can be higher than the totalCount passed in.
+   */
   public final GifImageMimeScanProgress copy(int scannedCount, int totalCount, int skippedCount) {
       return new GifImageMimeScanProgress(scannedCount, totalCount, skippedCount);
   }
@@ -57,6 +82,10 @@
         return this.skippedCount;
   }
 
+  /**
+   * Never lower than getScannedCount() or getSkippedCount(), so neither count divided by a positive
+   * total exceeds 1.
+   */
   public final int getTotalCount() {
         return this.totalCount;
   }
